When saving the authors of fetched contents fails locally, find, list and recommend fail too, although the server has already returned the contents. Callers should still receive those contents in that case, so a user cache problem does not leave moments unavailable.

All three methods end the same way: they gather the authors into userInfoMap, hand the values to UserInfoProxy.addOrUpdateList, and map its result back to the bean. map only runs on success. When the proxy's Single signals an error, that error passes straight through and the bean, already in hand, is lost. The present comments describe this accurately, but the outcome is wrong for a fetch: saving authors is a side effect, and the contents are what the caller asked for. The moments repository uses find for single moments as well as batches, so one failed write can cost it a whole moment.

I will put onErrorReturnItem directly after each map, with the same bean as the fallback. The position matters. On the inner Single it covers only the author update, while an operator after the flatMap would also catch failed requests, where there is no bean to give back. Starting the update without waiting for it would also protect the contents, but then the bean could arrive before the authors are stored even when everything works. Keeping the chain preserves that order.

Take a find result with two items, by users 5 and 9. If addOrUpdateList succeeds, the subscriber gets the bean now and will get the same bean afterwards. If it signals an IllegalStateException, the subscriber now gets that exception and no contents; with the fallback it gets the bean with both items. The cost is that the write error is no longer seen by the subscriber, and a screen that reads authors from the cache may probably show stale ones until a later update succeeds.

The comments that promise emission only on success have to change too. A test should make the proxy's Single fail and expect the same bean from each of the three methods, then make the request fail and expect that error to arrive still. Whether addOrUpdateList can throw directly, before returning a Single, still has to be checked, since this fallback would not catch that.

@@ -3,8 +3,8 @@
  * CreateParamsBean serialized with Gson, and delete and like send an id in a parameter map and
  * return through buildOptional. find, list and recommend share one follow-up step. When the
  * returned bean holds any contents, each item's TUser is gathered into a map keyed by user id and
- * written through UserInfoProxy.addOrUpdateList. The bean itself is emitted only after that update
- * succeeds.
+ * written through UserInfoProxy.addOrUpdateList. The bean itself is emitted once that update has
+ * ended. An error from the update is dropped, so the fetched contents still reach the caller.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.content;
 
@@ -81,11 +81,12 @@
                             userInfoMap.put(userInfo.getUserId(), userInfo);
                         }
                         // map(r -> findBean) discards the proxy result and emits the original
-                        // bean. If addOrUpdateList fails, subscribers get that error instead of
-                        // the bean.
+                        // bean. If the Single from addOrUpdateList fails, onErrorReturnItem emits
+                        // the bean all the same, because the contents themselves were fetched.
                         return UserInfoProxy.getInstance()
                                 .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                                .map(r -> findBean);
+                                .map(r -> findBean)
+                                .onErrorReturnItem(findBean);
                     }
                 });
     }
@@ -131,7 +132,8 @@
                         }
                         return UserInfoProxy.getInstance()
                                 .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                                .map(r -> listBean);
+                                .map(r -> listBean)
+                                .onErrorReturnItem(listBean);
                     }
                 });
     }
@@ -158,10 +160,12 @@
                             TUser userInfo = detailBean.getUser();
                             userInfoMap.put(userInfo.getUserId(), userInfo);
                         }
-                        // The recommended bean is emitted only once the proxy's Single succeeds.
+                        // The recommended bean is emitted once the proxy's Single ends, even when
+                        // it ends with an error.
                         return UserInfoProxy.getInstance()
                                 .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                                .map(r -> recommendBean);
+                                .map(r -> recommendBean)
+                                .onErrorReturnItem(recommendBean);
                     }
                 });
     }
